Looking up a signing certificate by fingerprint only works when the caller passes the fingerprint exactly as the stored repository-signatures index spells it. Fingerprints are hex digests, and they are often written in upper case or grouped with colons, dashes or spaces. Any of those forms finds nothing today, even though it names the same certificate. A certificate entry with no fingerprints makes the lookup throw instead of being passed over. Lookups should treat these spellings as equal and skip such entries. Callers should also be able to resolve a certificate straight from a stored index path in one transactional call.

Today `getRepositorySignaturesCertificate` streams the index's signing certificates and keeps any one for which `certificate.getFingerprints().getValue().equals(certificateFingerprint)` holds. That is a plain, case-sensitive string equality. The method's own comment describes it as exact equality, and notes that a null fingerprint yields empty.

The problem lies in what a fingerprint is. It is a hex rendering of a certificate digest. The same digest can be written as `abcdef01`, `ABCDEF01`, `AB:CD:EF:01` or `ab cd ef 01`, and all of these name one certificate. Tools that show certificate details often print fingerprints in upper case or grouped with separators. Someone who copies a fingerprint from such output and asks the facet for the matching certificate gets nothing back, though the certificate is in the index. Nothing in the lookup accounts for this. It is purely a spelling mismatch.

The same expression has a second weakness. If a certificate entry has no fingerprints object, `certificate.getFingerprints()` returns null and the chained `getValue()` throws a NullPointerException in the middle of the stream. A single malformed entry then stops lookups for every fingerprint not matched by an earlier entry, including ones that would match a later, well-formed certificate. Passing over such an entry is the reasonable behaviour. It has no fingerprint, so it cannot match anything.

The fix is to compare canonical forms rather than raw strings. I am adding a private static `normalizeFingerprint` that removes colons, dashes and whitespace and lower-cases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters because a locale-sensitive `toLowerCase` could map letters differently under some default locales, and hex digits must compare the same everywhere. The separators sit in a single precompiled `Pattern`, `FINGERPRINT_SEPARATORS`, so the pattern is not rebuilt for every certificate in the stream. Both sides of the comparison go through the same function, the caller's value and each stored value.

I considered rejecting input that is not hex after normalization. That would change today's results in one case: a non-hex string that exactly equals a stored value matches now and would stop matching. Normalizing both sides without validating keeps every exact match a match. Two identical strings always normalize to the same result. Only more inputs now succeed. For the same reason an empty fingerprint is not special-cased. It normalizes to an empty string and matches only a certificate whose stored value normalizes to empty, which includes the stored empty value exact equality matches today.

Null needs care. Today a null caller fingerprint gives empty, because the stored value's `equals(null)` is false. After the change the normalized caller value is the receiver of `equals`, so a null would throw. I therefore return `Optional.empty()` right away when the normalized caller value is null. That keeps the documented result for a null fingerprint. On the stored side, a private static `fingerprintValueOf` returns null when the certificate or its fingerprints object is null, and otherwise returns `getFingerprints().getValue()`. The value is probably a `String`, since it is already compared with `equals` against a `String` parameter. A null stored value normalizes to null, and `wanted.equals(null)` is false, so that entry is simply skipped.

The terminal operation stays `findAny()`. Callers that depend on which certificate wins when several share a fingerprint see no new rule from this change. In practice each certificate in an index has its own fingerprint, so the question does not really come up.

The second part of the request is resolving a certificate from a stored index path in one call. Today a caller must first call `getRepositorySignaturesIndex(assetPath)`, unwrap the optional, and then call `getRepositorySignaturesCertificate`. I am adding a public `findRepositorySignaturesCertificate(assetPath, certificateFingerprint)` annotated `@TransactionalTouchBlob`. It chains the two with `flatMap`. The annotation matters: the index lookup reaches storage through `storageTx()`, which reads the current unit of work, so the new method has to open that transaction the same way the existing lookups do. An internal call to `getRepositorySignaturesIndex` runs inside the transaction the outer method opened. The existing code already relies on this when `getRepositorySignaturesIndex` calls `getRepositorySignaturesIndexAsset`.

I am not adding the new method to `NugetV3ProxyRepositorySignaturesFacet`. Widening that interface would force every other implementation to follow, and this request concerns only this Orient facet. The class is marked `@Facet.Exposed`, so code that holds this facet can call the method directly. It gets the same slash trimming as `getRepositorySignaturesIndex`, because it delegates to that method.

Two examples. Say the stored certificate has fingerprint value `abcdef01`. A caller passes `AB:CD:EF:01`. Now `"abcdef01".equals("AB:CD:EF:01")` is false, so the result is empty. After the change both sides normalize to `abcdef01` and the certificate is returned. In the second example, the index holds a first certificate with no fingerprints object and a second with value `abcdef01`, and the caller passes `abcdef01`. Now the stream throws a NullPointerException on the first entry. After the change `fingerprintValueOf` returns null for the first entry, which is skipped, and the second is returned.

The remaining cases keep today's outcome. A null caller fingerprint still gives empty. An exact lower-case match still gives the certificate. A fingerprint that differs in any hex digit still gives empty, since normalization only drops separators and folds case and never turns one digit into another. Callers see exactly two differences: spelling variants now match, and certificates without fingerprints no longer cause an exception.

Several comments have to change so they stay true. The method's inline comment currently says values are compared with exact equality, so it must describe normalized comparison and the skipping of certificates without a fingerprint. The header comment at the top of the file describes finding a certificate by fingerprint, so it should mention that letter case and grouping characters are ignored, and that a stored index can be searched in one lookup. New imports are needed for `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several things. Upper-case, colon-grouped, dash-grouped and space-grouped forms of a stored lower-case fingerprint all return the same certificate. An exact match still works. A fingerprint differing by one digit returns empty. A null fingerprint returns empty without throwing. A certificate with a null fingerprints object is skipped, and a later matching certificate is still found. For the new method, a test in a transactional setup should check that a missing asset gives empty, that a stored index with a matching certificate returns it, and that a leading or trailing slash on the path makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Supports signed-package metadata for a NuGet v3 proxy: it loads the stored repository-signatures
- * index, finds a signing certificate by fingerprint, and rewrites a fetched signatures index so
- * its links point at this repository. Storage access goes through storageTx(), which reads the
+ * index, finds a signing certificate by fingerprint (ignoring letter case and the colons, dashes and
+ * whitespace often used to group fingerprint digits), can do both in one lookup against a stored
+ * index, and rewrites a fetched signatures index so its links point at this repository. Storage
+ * access goes through storageTx(), which reads the
  * unit of work opened by the @TransactionalTouchBlob methods, so those lookups need that
  * transaction. JSON is read and written with the injected ObjectMapper, and Jackson or I/O
  * failures are rethrown unchecked.
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
     extends FacetSupport
     implements NugetV3ProxyRepositorySignaturesFacet
 {
+  /**
+   * Characters commonly used to group certificate fingerprint digits for display (colons, dashes and
+   * whitespace); they carry no meaning and are ignored when fingerprints are compared.
+   */
+  private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[:\\-\\s]");
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -71,15 +81,37 @@
         });
   }
 
+  /**
+   * Looks up a signing certificate in the repository signatures index stored at {@code assetPath}.
+   * Empty when no index with content is stored there or when none of its certificates matches the
+   * fingerprint. Fingerprints are matched as in
+   * {@link #getRepositorySignaturesCertificate(RepositorySignaturesIndex, String)}.
+   */
+  @TransactionalTouchBlob
+  public Optional<Certificate> findRepositorySignaturesCertificate(
+      final String assetPath,
+      final String certificateFingerprint)
+  {
+    return getRepositorySignaturesIndex(assetPath)
+        .flatMap(index -> getRepositorySignaturesCertificate(index, certificateFingerprint));
+  }
+
   @Override
   public Optional<Certificate> getRepositorySignaturesCertificate(
       final RepositorySignaturesIndex repositorySignaturesIndex,
       final String certificateFingerprint)
   {
-    // Compares each certificate's fingerprint value with exact equality and returns any match, or
+    // Compares each certificate's fingerprint value after normalization, so a fingerprint given in
+    // upper case or grouped with colons, dashes or whitespace finds the same certificate as its plain
+    // lower-case form. Certificates without a fingerprint value are skipped. Returns any match, or
     // empty when none matches, including when the fingerprint is null.
+    final String wanted = normalizeFingerprint(certificateFingerprint);
+    if (wanted == null) {
+      return Optional.empty();
+    }
+
     return repositorySignaturesIndex.getSigningCertificates().stream()
-        .filter(certificate -> certificate.getFingerprints().getValue().equals(certificateFingerprint))
+        .filter(certificate -> wanted.equals(normalizeFingerprint(fingerprintValueOf(certificate))))
         .findAny();
   }
 
@@ -112,6 +144,28 @@
   }
 
   /**
+   * Returns the fingerprint value recorded for a certificate, or null when the certificate carries
+   * no fingerprints.
+   */
+  private static String fingerprintValueOf(final Certificate certificate) {
+    if (certificate == null || certificate.getFingerprints() == null) {
+      return null;
+    }
+    return certificate.getFingerprints().getValue();
+  }
+
+  /**
+   * Brings a fingerprint into a canonical form for comparison: colons, dashes and whitespace are
+   * dropped and letters are lower-cased. Null stays null.
+   */
+  private static String normalizeFingerprint(final String fingerprint) {
+    if (fingerprint == null) {
+      return null;
+    }
+    return FINGERPRINT_SEPARATORS.matcher(fingerprint).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Writes the index as JSON bytes and wraps a Jackson failure in a RuntimeException.
    */
   private byte[] deserializeRepositorySignaturesIndex(final RepositorySignaturesIndex repositorySignaturesIndex) {
